A NEXTVAL column default is only linked to its sequence when the sequence id in the call's third parameter is a boxed Integer. If that id arrives as a Long, Short or Byte, collecting a table's sequence dependencies fails with a ClassCastException, so the snapshot cannot pick up the sequence. Any integral id that fits in an int should be accepted. Ids that do not fit, and values that are not integral numbers, should still fail.

In dependenciesForTables, a NEXTVAL function-call default is turned into a sequence dependency by reading the third parameter with a plain cast, (int) parameters.get(2). Because parameters is a List<Object>, that cast unboxes through Integer. It succeeds only when the element really is an Integer. The parameter list is a generic object list, so nothing here guarantees the boxed type. A default built or read back elsewhere could easily hold the id as a Long, and probably sometimes does. In that case the whole dependency walk fails with ClassCastException, even though the value is a perfectly valid sequence id.

I want the id read in one place that knows which forms are acceptable. A small private helper that takes the parameter list keeps the loop body as readable as it is now. It also leaves room to document the accepted forms. A general Number path with intValue() would look shorter, but it would silently truncate a Double such as 5.7, or a Long above the int range, into a wrong id. The lookup would then resolve some unrelated sequence or none at all. So the helper treats Long with Math.toIntExact, which throws ArithmeticException when the value does not fit. Short and Byte widen safely through intValue(). Everything else, Integer included, still goes through the same (int) cast as before. An Integer therefore behaves exactly as it does today, and a String, Double or other non-integral value still fails with the same ClassCastException.

Some examples. With a NEXTVAL default whose parameters end in Integer 7, both the current and the new code read 7 and look up sequence 7. With Long 5 at index 2, the current code throws ClassCastException. The new code reads 5 and adds the structure for sequence 5. With Long 3000000000, the new code throws ArithmeticException instead of producing a wrapped, meaningless id. With a Double 5.0, both versions throw ClassCastException.

Some things stay as they are. The index stays 2, the function name match stays case-insensitive, and the sequence returned by catalog.sequence is still dereferenced directly, so an unknown id keeps failing as it does now. A list with fewer than three parameters still fails in parameters.get with IndexOutOfBoundsException. The comment above the read has to say that the id may be any integral boxed value, so it stays true.

A test should build a table whose column default is a FunctionCall to NEXTVAL with the id given as a Long, a Short and an Integer. For each, it should check that the returned set holds the structure for that sequence. It should also check that a Long beyond the int range raises ArithmeticException and that a Double still raises ClassCastException.

@@ -148,9 +148,10 @@
                 // count.
                 if ("NEXTVAL".equalsIgnoreCase(functionCall.functionName())) {
                     List<Object> parameters = functionCall.parameters();
-                    // The third call parameter is read as the sequence id. The lookup by that id
-                    // must succeed, because its result is dereferenced directly.
-                    int sequenceId = (int) parameters.get(2);
+                    // The third call parameter is read as the sequence id; it may be any integral
+                    // boxed number that fits in an int. The lookup by that id must succeed,
+                    // because its result is dereferenced directly.
+                    int sequenceId = sequenceIdParameter(parameters);
                     CatalogSequenceDescriptor sequence = catalog.sequence(sequenceId);
                     result.add(Structure.toStructure(
                             sequence.schemaId(),
@@ -185,4 +186,19 @@
                 sequenceView.cache()
         );
     }
+
+    private static int sequenceIdParameter(List<Object> parameters) {
+        // Reads the sequence id from the third NEXTVAL parameter. A Long must fit in an int or
+        // fails with ArithmeticException; Short and Byte widen safely. Anything else goes through
+        // the plain int cast, so Integer works as before and other values fail with
+        // ClassCastException.
+        Object value = parameters.get(2);
+        if (value instanceof Long) {
+            return Math.toIntExact((Long) value);
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
+    }
 }
